The code behind getCTM and getScreenCTM spells out the same multiplication of an element's transform list three times, so the ordering rule can drift between them. State that rule once and have both methods rely on it, with every returned matrix unchanged.

Three loops in these two methods do the same job: they walk an element's animated transform list and multiply each item's matrix onto the right of a running matrix. In getCTM one runs over the ancestor ti, starting from the identity matrix, and another runs over the element itself. In getScreenCTM a third runs over the element, starting from the ancestor's screen matrix. Each repeats the awkward double cast to Iterable. Matrix multiplication is not commutative, so if someone changes the side or the order in one loop only, the two methods quietly disagree.

The loops differ only in the starting matrix and in whose transforms are read, so I make those the two parameters of a small private static helper, appendTransforms. Static suits it because one caller passes ti and the others pass this. I prefer this to merging getCTM and getScreenCTM: getCTM restarts from identity when ti passes isSVGElement, while getScreenCTM takes ti's screen matrix, and that difference is intended. Code elsewhere also iterates getTransform().getAnimVal(), but it uses the public getter, which stays as it is, so I see no reason to expose the helper.

Take an ancestor matrix of translate(10,0) and an own list of scale(2). Today the loop computes translate times scale, and the point (1,1) maps to (12,2). The helper performs the same multiplication and gives (12,2) too; the reversed order would give (22,2). With an own list of translate(10,0) then scale(2) over an identity start, (1,1) again lands on (12,2) before and after. An empty list hands back the starting matrix itself, as the loops do now.

The local named matrix in getCTM only serves as the loop's accumulator, so it goes away and the method returns the helper's result directly. A test should pin a two-item list whose order matters, for both methods, plus an empty list and an ancestor svg that carries its own transform.

@@ -343,18 +343,21 @@
         // When that ancestor passes the same check, the chain stops there: its own transforms are
         // applied to the identity matrix (1,0,0,1,0,0) instead of recursing further up.
         if (SVGElementCheck.isSVGElement(ti)) {
-            ctm = new SVGMatrix(1f, 0f, 0f, 1f, 0f, 0f);
-            for (SVGTransform item : (Iterable<SVGTransform>) (Iterable) ((SVGGraphicsElement) ti).getTransform().getAnimVal()) {
-                ctm = ctm.multiply(item.getMatrix());
-            }
+            ctm = appendTransforms(new SVGMatrix(1f, 0f, 0f, 1f, 0f, 0f), (SVGGraphicsElement) ti);
         } else {
             ctm = ((SVGGraphicsElement) ti).getCTM();
         }
 
-        SVGMatrix matrix = ctm;
         // Own transforms go on the right. For example, a parent CTM of translate(10,0) and an own
         // scale(2) map the point (1,1) to (12,2).
-        for (SVGTransform item : (Iterable<SVGTransform>) (Iterable) getTransform().getAnimVal()) {
+        return appendTransforms(ctm, this);
+    }
+
+    /**
+     * Multiplies the animated transforms of the element onto the right of the matrix, in list order.
+     */
+    private static SVGMatrix appendTransforms(SVGMatrix matrix, SVGGraphicsElement element) {
+        for (SVGTransform item : (Iterable<SVGTransform>) (Iterable) element.getTransform().getAnimVal()) {
             matrix = matrix.multiply(item.getMatrix());
         }
         return matrix;
@@ -391,9 +394,7 @@
             ctm = ((SVGGraphicsElement) ti).getScreenCTM();
             // This element's own transforms are appended on the right, in list order, after the
             // ancestor's screen matrix.
-            for (SVGTransform item : (Iterable<SVGTransform>) (Iterable) getTransform().getAnimVal()) {
-                ctm = ctm.multiply(item.getMatrix());
-            }
+            ctm = appendTransforms(ctm, this);
         }
         return ctm;
     }
